Code that receives a prompt collection view has to interpret its raw flags by hand. `isSystem` and `isOverridden` are nullable `Boolean`s, and "overridden" only means something for a system prompt. `languagePrompts` may be null or empty. Each caller decides for itself what a null flag or a missing set means, and those decisions can drift apart.

The view should answer these questions itself, in one agreed way: whether it is a system prompt, whether it is an overridden system prompt, how many language prompts it references, and whether it references a given one. The JSON payload and the published schema must stay exactly as they are.

The view is a plain Lombok `@Data` bean. Its two flags, `isSystem` and `isOverridden`, are wrapper `Boolean`s, so each can be `TRUE`, `FALSE` or null. `languagePrompts` is a `Set<UriReference>` with no initializer, so on an instance made through the no-arg constructor it stays null until something assigns it. The only behaviour the class has is `getKind`, which returns the same constant for every instance. Everything else is raw state.

Any code that wants a yes/no answer has to unbox the flags and null-check the set. How it does that is up to each caller. That is the gap. The schema description of `isOverridden` says it shows whether "this system prompt" is overridden, so the flag only has meaning together with `isSystem`. Nothing in the class says so or enforces it.

I want the interpretation to live on the view as a small set of query methods.

`isSystemPrompt()` is true only when `isSystem` is `Boolean.TRUE`, so null counts as not system.

`isOverriddenSystemPrompt()` is true only when the view is a system prompt and `isOverridden` is `Boolean.TRUE`. A stray override flag on a non-system prompt is therefore ignored.

`getLanguagePromptCount()` returns 0 for a null set and `size()` otherwise.

`hasLanguagePrompts()` is a count above zero.

`containsLanguagePrompt(UriReference)` returns false for a null argument or a null set. Otherwise it defers to `Set.contains`, which relies on `UriReference` equality.

Using `Boolean.TRUE.equals` avoids unboxing a null, which would otherwise throw.

The main risk is the wire format. The class carries `org.codehaus.jackson` `@JsonProperty` annotations, so it is probably serialized by Jackson 1.x. That library auto-detects public `isXxx()` and `getXxx()` methods as properties. Without care, `systemPrompt`, `overriddenSystemPrompt` and `languagePromptCount` would start appearing in every response. So each bean-style query gets the codehaus `@JsonIgnore`, which needs a new import next to `JsonProperty`.

The OpenAPI schema is built by swagger-core, which does its own introspection and probably does not honour the codehaus annotation. So the same methods also get `@Schema(hidden = true)`. `hasLanguagePrompts` and `containsLanguagePrompt` are not bean getters, and the second takes an argument, so neither serializer would treat them as properties. I still mark `hasLanguagePrompts` the same way for consistency and to guard against future naming changes.

I considered instead adding real derived fields, such as a status enum populated by the mapper. That would change the all-args constructor that `@AllArgsConstructor` generates. It would also add a property to the REST payload, which is a protocol change this view should not make.

I also considered `@Singular` on `languagePrompts` so the set is never null. That changes what the builder produces: an immutable empty set instead of null. It would alter today's results for anything built through the builder or `toBuilder`. Computing answers over the existing state leaves every field, constructor, accessor and builder method exactly as Lombok already generates them. `ToRestPromptMapperVisitor`, which uses `new RPromptCollectionView()`, and `PromptResource`, which returns the view inside `EntityListingOf`, keep compiling and producing the same JSON.

Equality is unaffected. Lombok's equals and hashCode are built from fields, and `version` remains excluded. The new methods introduce no state, so they cannot change how views compare or hash.

Lombok's generated accessors for the wrapper fields are `getIsSystem`/`setIsSystem` and `getIsOverridden`/`setIsOverridden`. The names `isSystemPrompt` and `isOverriddenSystemPrompt` therefore do not collide with anything Lombok generates.

Here are some examples.

With `isSystem = null` and `isOverridden = TRUE`, a caller reading the raw getters might conclude the prompt is overridden. With the new methods, `isSystemPrompt()` is false and `isOverriddenSystemPrompt()` is false.

With `isSystem = TRUE` and `isOverridden = null`, `isOverriddenSystemPrompt()` is false and no `NullPointerException` occurs.

With `isSystem = TRUE` and `isOverridden = TRUE`, it is true.

With `languagePrompts` null, `getLanguagePromptCount()` is 0, `hasLanguagePrompts()` is false, and `containsLanguagePrompt(x)` is false for any x. With a set holding two references, the count is 2 and `hasLanguagePrompts()` is true.

The comments need to match. The class header should mention that the view also answers these questions without exposing them in JSON or the schema. `isOverridden` deserves a note that it is meaningful only alongside `isSystem`. The comment on `languagePrompts` should say that it stays null until assigned and that the queries treat null as empty. The existing comment on `isSystem` about nullability stays true as written.

A test should pin down several things:
- all nine combinations of the two flags against `isSystemPrompt` and `isOverriddenSystemPrompt`;
- null, empty and populated sets for the count, `hasLanguagePrompts` and `containsLanguagePrompt`, including a null argument;
- a serialization check that a populated view, written with the codehaus `ObjectMapper`, produces exactly the keys it produces today and none of `systemPrompt`, `overriddenSystemPrompt` or `languagePromptCount`.

@@ -2,7 +2,9 @@
  * Read-only REST view of a prompt collection, carrying its identity, name, description, default
  * domain locale, type, system and override flags, and URI references to its language prompts.
  * Lombok generates the accessors, equals and hashCode, the no-arg and all-args constructors, and a
- * builder whose toBuilder copies an existing view for modification.
+ * builder whose toBuilder copies an existing view for modification. The view also answers whether it
+ * is a system prompt, whether that system prompt is overridden and which language prompts it
+ * references; those answers are kept out of the JSON payload and the published schema.
  */
 package com.syratec.ws.admin.rest.prompts.model;
 
@@ -22,6 +24,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Data
@@ -60,12 +63,17 @@
     @JsonProperty("isSystem")
     private Boolean isSystem;
 
+    /**
+     * Only meaningful together with isSystem; isOverriddenSystemPrompt ignores it for prompts that
+     * are not system prompts and treats a null flag as not overridden.
+     */
     @Schema(name = "isOverridden", description = "Shows whether this system prompt is overridden.")
     @JsonProperty("isOverridden")
     private Boolean isOverridden;
 
     /**
-     * A Set, so a duplicate reference is stored once.
+     * A Set, so a duplicate reference is stored once. It stays null until assigned, and the query
+     * methods below count a null set as empty.
      */
     @Schema(name = "languagePrompts", description = "A single prompt can have many language prompts associated with it. Each language prompt must correspond to at least one WAV file. The prompt files are either uploaded or generated with TTS. T")
     @JsonProperty("languagePrompts")
@@ -76,4 +84,45 @@
         // The same constant for every instance, whatever the field values.
         return RObjectKind.PROMPT_LIGHT_VALUE;
     }
+
+    /**
+     * Whether this collection is a system prompt. A null flag counts as not system.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isSystemPrompt() {
+        return Boolean.TRUE.equals(isSystem);
+    }
+
+    /**
+     * Whether this collection is a system prompt that has been overridden. The override flag is
+     * ignored when this is not a system prompt, and a null flag counts as not overridden.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isOverriddenSystemPrompt() {
+        return isSystemPrompt() && Boolean.TRUE.equals(isOverridden);
+    }
+
+    /**
+     * The number of distinct language prompts referenced, 0 when none are set.
+     */
+    @JsonIgnore
+    @Schema(hidden = true)
+    public int getLanguagePromptCount() {
+        return languagePrompts == null ? 0 : languagePrompts.size();
+    }
+
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean hasLanguagePrompts() {
+        return getLanguagePromptCount() > 0;
+    }
+
+    /**
+     * Whether the given reference is among the language prompts; false for a null reference.
+     */
+    public boolean containsLanguagePrompt(UriReference reference) {
+        return reference != null && languagePrompts != null && languagePrompts.contains(reference);
+    }
 }
